The PMHook init task performs two unrelated optional hooks in one long execute method, told apart only by nesting and a short comment. The field being swapped is spelled out separately for the read and the write, the proxy's interface list is a raw Class array, and both catch blocks are empty without a word on why errors are dropped. Make the method read as a short sequence of steps, with each hook on its own and the swallowed errors explained. Behaviour must stay exactly as it is, including which failures are swallowed and the order of the steps.

The execute method carries two jobs. It first asks BinderIpcMonitor.isFunctionEnabled() and, if that is true, installs the monitor and starts its consumer inside a try. It then reads a config, caches it, and if the config is present and enabled, swaps sPackageManager for a dynamic proxy inside a second try. The two jobs share no local variable. Nothing in the structure says so, though, and a reader has to get through both bodies to learn that the method is really three small steps with one condition between them.

The cause is that the method uses nesting and a comment where it could use names. The monitor part sits as a try inside an if, and the package manager part is introduced by a brief comment that is easy to miss. I want execute to say what happens and two private methods to say how. The comment's wording then moves to the method it describes, where I can also state that the swap is made on ActivityThread.

Giving the monitor its own method is also what makes a guard clause possible there. If I inverted the enabled check inside execute and returned early, a disabled monitor would skip the config read and the package manager hook altogether. In a separate method the return leaves only that method, so the try can move one level out without changing what follows it.

I have to be careful about what stays outside the try blocks. Today isFunctionEnabled() is called before the first try, so anything it throws leaves execute. Pulling the check into the try would look tidier, but it would swallow that error as well. The same goes for the assignment to PackageUsageHelper.currentConfig, which happens before the second try. I keep that assignment in execute, just ahead of the call that installs the proxy, so the config is still published before the swap and remains set even if the swap fails.

Another route would be one small helper that takes a Runnable and swallows whatever it throws, used for both hooks. I reject it because the proxy code calls Class.forName, which declares a checked exception, so a plain Runnable body would not compile without yet another try or a custom interface. Two ordinary methods, each with its own catch, are shorter and leave room for each catch to give its own reason.

The remaining awkwardness is inside the proxy code. The literal "sPackageManager" appears once in getField and once in setField, and the two must agree: a typo in the second would build a proxy around the right object and then try to store it under the wrong name, with the catch hiding any resulting error. One constant ties them together. The interface array is written as new Class[], a raw type passed to a parameter declared as Class<?>[], so I write it with the wildcard. That changes only what the compiler checks, not the array that is created. I also put the class loader on its own line so the three proxy arguments line up.

Both catch blocks are empty and bind a variable called t, which reads like something forgotten. I name it ignored and say why in each: a monitor failure must not prevent the package manager hook, and a failed swap leaves the process running with what it already has. They still catch Throwable, since reflection against platform internals can fail with errors as well as exceptions, and narrowing the type would let some of those out.

Two inputs show that the results match. Suppose the monitor is enabled and install() throws: today the catch drops it, consumer.start() is not reached, and the config is read next; afterwards the new method's catch drops it, start() is likewise skipped, and execute goes on to the same config read. Suppose instead the monitor is disabled and the config has enable false: today the if body is skipped, the config is cached and execute returns without touching currentConfig; afterwards the guard returns from the monitor method, the config is cached, and the joined condition returns at the same point.

No signature that other code can call changes, because the new methods and the constant are private. Tests, if the static collaborators can be replaced, should pin down that a throwing install() still lets the config be cached, that a null config and one with enable false both leave currentConfig alone, and that an exception from isFunctionEnabled() still escapes execute. That last case is the one a later tidy-up would most easily break.

@@ -20,6 +20,9 @@
 public final class PmHookInitTask extends BaseInitTask {
     public static final PmHookInitTask INSTANCE = new PmHookInitTask();
 
+    // Static field of ActivityThread that is read, wrapped and written back.
+    private static final String PACKAGE_MANAGER_FIELD = "sPackageManager";
+
     public PmHookInitTask() {
     }
 
@@ -35,13 +38,7 @@
 
     @Override
     public void execute() {
-        if (BinderIpcMonitor.isFunctionEnabled()) {
-            try {
-                BinderIpcMonitor.install();
-                BinderIpcMonitor.consumer.start();
-            } catch (Throwable t) {
-            }
-        }
+        installBinderMonitor();
 
         PackageUsageHelper.PackageUsageConfig config = SwitchManager.INSTANCE.getValue(
                 "PMHookParams", PackageUsageHelper.PackageUsageConfig.class, null
@@ -49,30 +46,50 @@
         Gsons.cacheConfig(config);
         // A missing switch value, which defaults to null, or enable false stops here. The config
         // has been cached either way.
-        if (config == null ||
-            !config.enable) {
+        if (config == null || !config.enable) {
             return;
         }
 
-        // 接口 hook
         PackageUsageHelper.currentConfig = config;
+        installPackageManagerProxy();
+    }
+
+    // The enabled check stays outside the try: only install and start errors are swallowed.
+    private static void installBinderMonitor() {
+        if (!BinderIpcMonitor.isFunctionEnabled()) {
+            return;
+        }
+        try {
+            BinderIpcMonitor.install();
+            BinderIpcMonitor.consumer.start();
+        } catch (Throwable ignored) {
+            // The monitor is optional: its failure must not prevent the package manager hook.
+        }
+    }
+
+    // 接口 hook: replaces ActivityThread's package manager with a dynamic proxy that wraps the
+    // original object.
+    private static void installPackageManagerProxy() {
         try {
             Object activityThread = ActivityThreadHelper.getActivityThread();
             Class<?> activityThreadClass = activityThread.getClass();
 
             // The proxy uses the original object's class loader and implements only
             // IPackageManager, which is looked up by name.
-            Object originPmObj = RequestUtils.getField(activityThreadClass, "sPackageManager");
+            Object originPmObj = RequestUtils.getField(activityThreadClass, PACKAGE_MANAGER_FIELD);
             Class<?> iPackageManagerClass = Class.forName("android.content.pm.IPackageManager");
-            Object pmHookObj = Proxy.newProxyInstance(originPmObj.getClass().getClassLoader(),
-                    new Class[]{iPackageManagerClass},
+            Object pmHookObj = Proxy.newProxyInstance(
+                    originPmObj.getClass().getClassLoader(),
+                    new Class<?>[]{iPackageManagerClass},
                     new PackageUsageHelper.PackageManagerHandler(originPmObj)
             );
 
             // The field is swapped only after the proxy is built, so a failure above leaves the
             // original object in place.
-            RequestUtils.setField(activityThreadClass, "sPackageManager", pmHookObj);
-        } catch (Throwable t) {
+            RequestUtils.setField(activityThreadClass, PACKAGE_MANAGER_FIELD, pmHookObj);
+        } catch (Throwable ignored) {
+            // The hook is optional and relies on platform internals: if it cannot be installed,
+            // the process carries on without it.
         }
     }
 }
